Switching the torch from a page does more work than it needs to. Every call to `setFlashEnabled` asks the cameras for their full characteristics again, just to find the one with a flash, although that answer does not change. A page that blinks the torch pays for this on each switch, and on a device without a flash every camera is queried each time. Repeated switches should not query a camera that has already answered. The chosen camera, the replies to the page, the permission handling and support for cameras plugged in or removed later must stay as they are.

`setFlashEnabled` is one of the few bridge methods that a page may reasonably call many times in a row. A blinking light or a signalling feature switches the torch on and off several times a second, and each switch is a separate call. The cost of one call therefore matters here in a way it does not for methods that run once per screen.

Today each call takes the `CameraManager`, walks `cameraIdList` and calls `getCameraCharacteristics` on each id until one reports `FLASH_INFO_AVAILABLE` as true. Only then does it reach `setTorchMode`. `getCameraCharacteristics` is the heavy step, because it fetches the whole metadata set of a camera from the camera service, and this code uses a single boolean out of it. The rest of the set is thrown away, and the next switch fetches it again.

The answer does not vary between those calls. The characteristics of a camera are fixed for that camera, and whether it has a flash unit is a property of the hardware. The present lines keep nothing from one call to the next, so the repeated query is pure waste.

Take a phone whose `cameraIdList` is "0" and "1", where "0" has a flash. The search stops at "0", so ten switches cost ten characteristics reads under the present lines. With the answer remembered per camera, the first switch reads "0" once and the other nine read nothing. All ten still select "0" and call `setTorchMode("0", enabled)`.

The worse case is a tablet with the same two ids and no flash on either. No camera satisfies the condition, so the search never stops early, and ten calls cost twenty reads. Each of them ends in the `camera == null` branch. With remembered answers the first call reads both cameras, the later calls read neither, and every call still ends in that same branch. This is why I want to store negative answers as well as positive ones.

The obvious alternative is to remember the chosen camera id in one field and skip the search entirely. I decide against it, because the present code looks at `cameraIdList` on every call and so notices a camera that has been plugged in or removed. A single remembered id would keep pointing at a removed camera, and a remembered "none" would hide a camera that arrives later. Either one would change what a caller gets.

Remembering the flash info per id avoids that. `findFlashCamera` still reads `cameraIdList` each time and still takes the first match in list order, so the selection rule is the same as now. Only the inner question, whether a given id has a flash, is answered from `flashInfo`. Reading the id list is probably cheap by comparison, since the framework keeps track of the connected cameras itself. I also leave the `getSystemService` call alone, because it only hands back a service object and is not where the time goes.

Entries in `flashInfo` never need to be dropped. Built-in cameras keep their ids, and the platform gives each removable camera an identifier of its own, so an id does not come to mean a different device. An entry for an unplugged camera is harmless, because the search only visits ids that are currently in the list. The map stays as small as the number of cameras seen. It belongs to the holder, and `VkBrowserView` constructs a holder with itself as the argument, so the first switch made through a new holder pays for the read once more. I find that acceptable, and it avoids process-wide state.

Missing and failed reads need separate treatment. The present comparison `== true` turns a missing flash value into a camera that is skipped, and I keep that comparison inside `hasFlash`, so a missing value is stored as false. If `getCameraCharacteristics` throws, the exception leaves `getOrPut` before anything is stored. It reaches the caller as it does today, and the next call asks that camera again. One small difference follows: once a camera has answered, a later failure of the camera service no longer surfaces from the characteristics read. It can still surface from `cameraIdList` or from `setTorchMode`.

Nothing in this method fixes the thread it runs on, and bridge calls may well arrive on a thread other than the main one. I therefore use a `ConcurrentHashMap` instead of a plain `HashMap`. Kotlin's `getOrPut` on a concurrent map may run the read twice if two threads ask about the same new id together, but both get the same value, so the only loss is one extra read. This needs one new import. The comment at the top of the file lists the state the holder keeps, so it has to mention the flash info too.

The order of the steps around the search stays put. The permission check still comes first, so without the camera permission only `onNoPermissions` runs and no camera is queried. Success is still sent only after `setTorchMode` has returned. I do not skip `setTorchMode` when the requested state equals the last one requested, because another app or the system can switch the torch in between, and the holder would then be wrong about its state.

A test should use a fake or mocked `CameraManager` with ids "0" and "1" and count the characteristics reads. With the flash on "1" only, two switches should read each camera once and pass "1" to `setTorchMode` both times. With no flash at all, two calls should read each camera once and take the unsupported branch twice. A third case should add a camera "2" with a flash after such a failed call and expect the next call to select it. A last case should make the first read throw and check that the following call reads that camera again.

@@ -2,8 +2,10 @@
  * Adapts a browser screen's view to the interfaces a page's bridge needs: most getters read the
  * view's presenter, fragment or web view on each call, and every reply to the page goes through
  * the view's current browser bridge. The holder keeps its own state: the attached activity-result
- * callbacks, the referrer, the banner settings, and a commands controller and analytics that are
- * built on first use. Permission and group-access requests go through the UI router only when it
+ * callbacks, the referrer, the banner settings, the flash info of the cameras asked about so far,
+ * and a commands controller and analytics that are built on first use. A camera is asked for its
+ * flash info only once, since a page may switch the torch many times in a row. Permission and
+ * group-access requests go through the UI router only when it
  * is a stack router; otherwise they end at once as a cancel or a refusal. The notification-denial
  * request runs off the main thread, and its subscription joins the view's disposables so that it
  * ends with the screen.
@@ -38,6 +40,7 @@
 import com.vk.superapp.core.errors.VkAppsErrors
 import com.vk.superapp.navigation.VkBridgeAnalytics
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import web.group.WebGroupShortInfo
 
@@ -213,6 +216,18 @@
         )
     }
 
+    /**
+     * Whether a camera has a flash, by camera id, for every camera asked about so far. The flash
+     * info of a camera is fixed and its id is not given to another one, so entries are never
+     * dropped. The map is concurrent because nothing here fixes the thread a page's call runs on.
+     */
+    private val flashInfo = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Switches the torch of the first camera that has a flash. A page may call this many times in
+     * a row, so the characteristics of a camera are read on the first call that needs them and not
+     * again.
+     */
     override fun setFlashEnabled(enabled: Boolean, onNoPermissions: () -> Unit) {
         val context = view.context
         // Without the camera permission only onNoPermissions runs; the page gets no reply from
@@ -222,11 +237,7 @@
             return
         }
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        // The first camera that reports a flash is used; a camera whose flash info is missing is
-        // skipped.
-        val camera = manager.cameraIdList.firstOrNull {
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
-        }
+        val camera = findFlashCamera(manager)
         if (camera == null) {
             // A device with no flash camera gets UNSUPPORTED_PLATFORM, and the torch is left as it
             // was.
@@ -237,4 +248,22 @@
         manager.setTorchMode(camera, enabled)
         bridge.sendSuccess(JsApiMethodType.FLASH_SET_LEVEL, JSONObject().put("result", true))
     }
+
+    /**
+     * The first camera that reports a flash, or null when none does. The id list is read on every
+     * call, so a camera plugged in or removed since the last call is taken into account.
+     */
+    private fun findFlashCamera(manager: CameraManager): String? =
+        manager.cameraIdList.firstOrNull { hasFlash(manager, it) }
+
+    /**
+     * Reads the characteristics only for a camera that is not in flashInfo yet; they come from the
+     * camera service as a whole, which is too slow to repeat on every switch of the torch.
+     */
+    private fun hasFlash(manager: CameraManager, cameraId: String): Boolean =
+        flashInfo.getOrPut(cameraId) {
+            // A camera whose flash info is missing counts as one without a flash. When the read
+            // throws, nothing is stored and the next call asks the camera again.
+            manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
 }
